The codec tests have two blind spots. The round-trip check compares the encoder's output against the same JSON object that was just handed to decode, so a decode that consumed or rewrote its input could make both sides match and still pass. The refusal of a property that has both a value list and a value length is tried in only one key order. Also, if someone edits the fixture so the replaced text disappears, that case silently runs against the unmodified device. The tests should catch all three situations.

Today decodeThenEncodeGivesSameJson parses DEVICE into json, passes json to DeviceInstanceCodec.decode, encodes the result and asserts equality against json itself. The expected side is the very object decode received. If decode removed keys as it read them, for instance to detect leftovers, or normalised values in place, the expected side would change along with the actual side and the assertion could still hold. The comment on DEVICE promises that any dropped key fails the round trip, but that promise only holds if the expected value is independent of what decode did.

I want the expected side to be a fresh parse, new JsonObject(DEVICE), which nothing has handed to the codec. I also want a separate case that decodes json and then asserts it still equals a fresh parse. That states outright that decode treats its argument as read-only, instead of leaving that implied by the round trip. I prefer this to calling json.copy() before decode. A fresh parse comes straight from the fixture text, so it cannot share nested objects or arrays with the input. A copy's correctness would depend on how deep Vert.x copies, and I would rather not rely on that here.

The refusal test builds its input by inserting a value-length just before property 13's default-value, which puts the length after the value-list in key order. Vert.x keeps insertion order in JsonObject, so the decoder probably meets value-list first and value-length second. A codec that guards only one direction, say by checking for a list when it reaches a length, would pass this test and still quietly let a list overwrite an earlier length. The test's own name, aLengthBesideAListIsRefusedNotLetReplaceIt, says replacement is what it fears. So I add the mirror case: on property 2, which carries value-length [1,64], I insert a one-entry value-list right after the length. The decoder then meets the length first and the list second. Both must throw IllegalArgumentException.

There is also a quiet failure in how these inputs are built. String.replace returns the original string when the target is absent. If someone later reformats the fixture, for example changes "default-value":1 on property 13 or moves the spaces, the existing test would parse the plain device, decode would not throw, and assertThrows would fail with a message about no exception. That points the reader at the codec rather than at the fixture. I add a small helper, withReplaced, that first asserts DEVICE contains the target, with the target in the message, and then parses the swapped text. Both refusal cases use it. That needs assertTrue imported next to the existing static imports.

For example, with the target "\"value-length\":[1,64]" the helper finds it once in the first service and yields a property 2 that has format string, access read, value-length [1,64] and then value-list [{value 0, description Unnamed}]. Under the current tests no input of that shape is ever decoded. Under the new tests decode must refuse it. With a mistyped target such as "\"value-length\":[1,65]", the current replace pattern would decode the untouched fixture and report only a missing exception. The helper instead stops at once with "fixture lacks" followed by that text.

One edge case: the list I add sits on a string-format property, and a stricter codec might reject that combination for its own reasons. That would still be an IllegalArgumentException, so the case would pass for a reason other than its name. I accept that rather than inventing a numeric property with a length, which the fixture does not have. The list and length conflict is checked per property, probably before format rules, but that is worth checking in the codec later.

The header comment describes what the class checks, so it has to mention both orders of the conflicting keys and the untouched input. The comment in the round-trip test changes to say why the expected side is a fresh parse. The comment on DEVICE stays accurate as it is. No existing assertion is weakened. The round-trip expectation only becomes stricter, and the existing refusal case keeps the same input and the same expected exception.

@@ -1,6 +1,7 @@
 /*
  * Checks that DeviceInstanceCodec turns a device description into an object and back into equal
- * JSON, and that it refuses a property carrying both a value list and a value length. The
+ * JSON without touching the JSON it reads, and that it refuses a property carrying both a value
+ * list and a value length in either order. The
  * fixture's two services cover value length, value list, default value, range with step, unit, an
  * action with input repeat bounds and an event with arguments, so each kind of member goes through
  * both decode and encode.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import io.vertx.core.json.JsonObject;
 import org.junit.Test;
@@ -50,15 +52,42 @@
     @Test
     public void decodeThenEncodeGivesSameJson() {
         JsonObject json = new JsonObject(DEVICE);
-        // Compares decoded-then-encoded content with the parsed input as a whole.
-        assertEquals(json, DeviceInstanceCodec.encode(DeviceInstanceCodec.decode(json)));
+        // Compares decoded-then-encoded content with a fresh parse of the fixture as a whole, so a
+        // decode that consumed or rewrote its input could not make both sides match.
+        assertEquals(new JsonObject(DEVICE), DeviceInstanceCodec.encode(DeviceInstanceCodec.decode(json)));
+    }
+
+    @Test
+    public void decodeLeavesItsInputUntouched() {
+        JsonObject json = new JsonObject(DEVICE);
+        DeviceInstanceCodec.decode(json);
+        assertEquals(new JsonObject(DEVICE), json);
     }
 
     @Test
     public void aLengthBesideAListIsRefusedNotLetReplaceIt() {
         // Adds a value-length beside property 13's value-list; decode must throw instead of
         // keeping either one.
-        JsonObject json = new JsonObject(DEVICE.replace("\"default-value\":1", "\"value-length\":[1,1],\"default-value\":1"));
+        JsonObject json = withReplaced("\"default-value\":1", "\"value-length\":[1,1],\"default-value\":1");
         assertThrows(IllegalArgumentException.class, () -> DeviceInstanceCodec.decode(json));
     }
+
+    @Test
+    public void aListAfterALengthIsRefusedNotLetReplaceIt() {
+        // Adds a value-list after property 2's value-length, the reverse order of the case above;
+        // decode must throw here too instead of keeping whichever key it reads last.
+        JsonObject json = withReplaced("\"value-length\":[1,64]",
+                "\"value-length\":[1,64],\"value-list\":[{\"value\":0,\"description\":\"Unnamed\"}]");
+        assertThrows(IllegalArgumentException.class, () -> DeviceInstanceCodec.decode(json));
+    }
+
+    /**
+     * Parses the fixture with one piece of text swapped. Fails first when the text is not in the
+     * fixture, since String.replace would otherwise hand back the fixture unchanged and the case
+     * would no longer test what its name says.
+     */
+    private static JsonObject withReplaced(String target, String replacement) {
+        assertTrue("fixture lacks " + target, DEVICE.contains(target));
+        return new JsonObject(DEVICE.replace(target, replacement));
+    }
 }
